The test device helper does not give the app what its own comment promises. The camera it registers has bare characteristics, so it reports neither a flash unit nor which way it faces. Torch code that looks for a flash-capable back camera therefore finds nothing to switch on. The battery broadcast also carries a level without a scale, so any percentage worked out as level over scale comes out wrong or negative. Tests should run against a camera that really has a flash, and a battery whose reported percentage matches the level the test sets.

The helper exists to stand in for the device's side of the app under Robolectric. Its class comment lists what that side should include: granted permissions, a charged battery, a default SMS app, a camera with a torch, and AsyncTasks that run at once. Two of these are not quite what the code sets up, and both are things the app's alert logic probably depends on.

The camera comes first. `setUp` registers camera "0" with `ShadowCameraCharacteristics.newCameraCharacteristics()` and nothing else. Those characteristics are empty, so `get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` and `get(CameraCharacteristics.LENS_FACING)` both answer null. Flashlight code normally picks the camera whose `FLASH_INFO_AVAILABLE` is true, often a back-facing one. A check like `Boolean.TRUE.equals(characteristics.get(FLASH_INFO_AVAILABLE))` is false today, so such code decides the device has no torch. A blink service that checks this would then quietly skip `setTorchMode`. The torch assertions in the alert tests would either fail, or pass only because the app does not check at all. Neither case tests what a real phone does. The fix is to give the registered camera a flash unit and a back lens. `ShadowCameraCharacteristics.set` exists for this, and the shadow is reached through the same `shadowOf` the file already uses for the application and the camera manager.

The battery is the second gap. `setBattery` sends a sticky `ACTION_BATTERY_CHANGED` with only `EXTRA_LEVEL`. On a real device that broadcast always includes `EXTRA_SCALE`, and the usual way to read a percentage is level * 100 / scale, with scale read as `getIntExtra(EXTRA_SCALE, -1)`. Without the scale, the level 80 that `setUp` sends gives 80 * 100 / -1 = -8000. The low-battery call `setBattery(15)` gives -1500. A check against a battery threshold such as the 40 stored under `pref_battery_percent` then sees an absurd value. If the app reads `EXTRA_LEVEL` directly, it happens to work only because the test treats the level as a percentage. Adding `EXTRA_SCALE` of 100 makes both readings agree. After the change, 80 gives 80 * 100 / 100 = 80 and 15 gives 15, which is what the test authors mean when they call `setBattery(15)` and `setBattery(80)`.

I also considered making `setBattery` take a scale argument, or sending a realistic scale other than 100. That would change the meaning of every existing call, and callers pass what they think of as percentages. A fixed scale of 100 keeps `setBattery(int level)` with its current signature and meaning, while making the broadcast well-formed. I keep the scale as a private constant so the number is named once. It does not need to be public, because no caller has to know it.

For the camera, I could just inline the two `set` calls in `setUp`. I would rather pull the camera setup into a small private helper. That keeps `setUp` a flat list of device facts that matches the class comment, and gives the comment about why the keys are set a natural home. The camera id "0" moves into a private constant next to it. It stays "0", because the app probably asks the camera manager for its id list and may assume the first entry, so the id must not change.

Edge cases. Both `FLASH_INFO_AVAILABLE` and `LENS_FACING` are typed keys: the first takes a `Boolean`, the second an `Integer`. I pass `true` and `CameraCharacteristics.LENS_FACING_BACK`, which is inherited from `CameraMetadata`, so no extra import is needed for the constant. `CameraCharacteristics` itself needs an import, because the helper now holds the characteristics in a local before registering them. The sticky broadcast still goes through `sendStickyBroadcast` exactly as now, so nothing changes about when registered receivers see it. I deliberately do not idle the main looper in `setBattery`, because that would reorder pending work for tests that call it mid-scenario.

Nothing outside this helper has to change. `setUp`, `setBattery`, `pref`, `nextStarted`, `waitFor` and `SMS_APP` keep their names, signatures and return values. The only difference callers see is that the camera now reports a flash and a back lens, and that battery broadcasts carry a scale. Code that ignored those fields behaves as before. Code that read them now gets real values instead of null or -1.

The class comment says "a charged battery" and "a camera with a torch". I sharpen both so they say what is actually set up: a battery reported out of 100, and a back camera with a flash unit. `setBattery` also gains a short comment explaining that the level is a percentage because of the scale sent with it. Without that, a later reader might remove the scale as redundant.

A test on top of this should pin down two things. `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` should return an intent whose level and scale give 80 after `setUp` and 15 after `setBattery(15)`. The characteristics of camera "0" from the camera manager should report `FLASH_INFO_AVAILABLE` as true and `LENS_FACING` as back. The existing torch and battery alert tests then exercise the app against a device that looks like a phone rather than an empty shell.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 
@@ -19,12 +20,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part under Robolectric: granted permissions, a charged battery, a default SMS app,
- * a camera with a torch, and AsyncTasks that run at once on the calling thread.
+ * The device's part under Robolectric: granted permissions, a charged battery reported out of
+ * {@value #BATTERY_SCALE}, a default SMS app, a back camera with a flash unit for the torch, and
+ * AsyncTasks that run at once on the calling thread.
  */
 public final class Device {
 
     public static final String SMS_APP = "com.example.sms";
+
+    private static final int BATTERY_SCALE = 100;
+
+    private static final String CAMERA_ID = "0";
 
     private Device() {
     }
@@ -34,13 +40,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         setBattery(80);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addTorchCamera(app);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return app;
     }
 
+    /**
+     * A back camera that reports a flash unit. Bare characteristics answer null for both keys,
+     * so code that looks for a flash-capable camera would find no torch on them.
+     */
+    private static void addTorchCamera(Application app) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics camera = shadowOf(characteristics);
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(CAMERA_ID, characteristics);
+    }
+
+    /**
+     * Updates the sticky battery broadcast. The level is a percentage: it is sent with a scale of
+     * {@value #BATTERY_SCALE}, as a real device always sends both, so level * 100 / scale gives it back.
+     */
     public static void setBattery(int level) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
     public static String pref(int key) {
